TimeHolder can write its time into a row, with or without a column suffix, but it cannot read one back. Code that loads stored rows has to rebuild the TIME column name itself, add the suffix by hand and decide what a missing or null column means. This repeats the naming rule outside the class, and that rule can drift. TimeHolder should restore its time from ContentValues or a Cursor, both plain and suffixed, using the same column names it writes. It should also tell the caller whether a stored value was actually found, so that an unset holder is not mistaken for a real one.

Right now TimeHolder only works in one direction. It holds one long in `time`. `fillValues` puts it under `key.getName()`, and `fillValuesWithSuffix` puts it under `key.getName() + columnSuffix.getSuffix()`. The only ways to change the value are `setTime` and the field default of zero. Nothing in the class turns a stored row back into a holder. Elsewhere in the program, timestamps are read by code outside the class: for example, SpeedResult calls `getLongColumn(cursor, TimeHolder.TimeField.TIME)` on its own cursor.

That works for the plain column. The suffixed form, though, exists so that one row can carry several time values under distinct columns. Any reader of such a row has to know that the column is the field name followed by `getSuffix()`, and has to repeat that concatenation itself. If the naming ever changes in the fill methods, the readers break quietly. The missing-column case is also left to each caller. A reader that treats a missing column as zero ends up with a timestamp at the epoch, and nothing tells it the value was never there.

I want the reading side to live next to the writing side. There should be a `ContentValues` entry point and a `Cursor` entry point, each in a plain and a suffixed form, matching `fillValues` and `fillValuesWithSuffix`. Each one returns a boolean that says whether every field was found. With only TIME in the enum, that means whether the TIME column held a non-null value. If the column is absent or null, `time` keeps what it had, so a failed load never overwrites a good value with zero.

To keep the names from drifting, both fill methods and all loads build the column name through one private static helper, `columnName(key, suffix)`, which returns `key.getName() + suffix`. The plain paths pass an empty string. The suffixed paths pass `columnSuffix.getSuffix()`. I deliberately do not accept a nullable `ColumnSuffix` and treat null as "no suffix". Today `fillValuesWithSuffix(values, null)` fails when it calls `getSuffix()`, and with the suffix string taken at the call site it still fails the same way. The written column names for a real suffix stay byte for byte the same: the field name followed by the suffix string.

I also thought about a single pair of public methods that take a nullable suffix, and about folding reading into the enum. The first makes the public surface less symmetrical with the fill pair. The second would spread per-field logic into two places. The class already has `getValue(FieldKey)`, a switch over `TimeField` that maps a field to its value. The natural mirror is a private `setValue(FieldKey, long)` with the same switch shape, assigning `time` in the TIME case. If another field is added to the enum later, both switches sit side by side, and the loops in the loaders pick the new field up through `TimeField.values()` the same way the fill loops do.

I name the public methods `loadValues` and `loadValuesWithSuffix` rather than `readValues`. Measurement and ValueProvider are interfaces defined elsewhere, and a generic name could plausibly collide with something they declare or may declare later. `loadValues(ContentValues)` and `loadValues(Cursor)` are overloads on unrelated types, so callers passing a real object never hit ambiguity. Only a bare null literal would, and that is meaningless here anyway.

For ContentValues I use `getAsLong`. It returns null when the key is missing or holds null, and it also converts other Number types and numeric strings, so a row assembled from mixed sources still loads. If a string cannot be parsed, `getAsLong` returns null, and the loader reports the field as missing instead of throwing. For Cursor I use `getColumnIndex`, which gives -1 when the column is not in the projection. I check `index < 0 || cursor.isNull(index)` before calling `getLong`. That matters because `getLong` on a null cell returns zero on SQLite cursors, which is exactly the silent-epoch problem I want to avoid. The cursor is read at whatever row it is positioned on; moving it stays the caller's job, as it presumably already is in the existing readers.

Here is an example. Take a ContentValues holding TIME = 1500000000000L. Under the present code, a caller has to call `getAsLong("TIME")` itself and then `setTime`. Under the new code, `loadValues(values)` sets `time` to 1500000000000, returns true, and `getTime()` gives 1500000000000. Take an empty ContentValues and a holder previously set to 42. Today there is nothing in the class to call. With the change, `loadValues` returns false and `getTime()` still returns 42. For a suffixed row, `fillValuesWithSuffix(values, s)` writes under "TIME" followed by `s.getSuffix()`, and `loadValuesWithSuffix(values, s)` reads that same key, so the round trip holds for any suffix.

Some comments become partly false and need mending. The file header says the value is kept until `setTime` is called again; now a successful load also replaces it. The Javadoc on `time` says it is zero until `setTime` is called; a load that finds a value also sets it. I update both. I leave the enum comment about TIME's version and column name alone, because that remains accurate. The comment in `fillValuesWithSuffix` about distinct columns also stays true.

No callers have to change. `TimeField.TIME.getName()` still returns "TIME", which SpeedDatabase concatenates into a query. `getLongColumn(cursor, TimeHolder.TimeField.TIME)` in SpeedResult keeps working, since the enum, its version and its value class are untouched. `createStatements` and `getColumnDefinitions` still build from the same `TimeField.values()`, so no schema or stored format moves. The only new import is `android.database.Cursor`, which is platform API alongside the `ContentValues` import already in use.

A test should cover these cases. It should round-trip through `fillValues` and `loadValues` on ContentValues. It should do the same for the suffixed pair with a real `ColumnSuffix`, and check that a plain load on a suffixed row returns false. It should confirm that a missing key and an explicit null each return false and keep the prior value. On the cursor side, a MatrixCursor with a TIME column holding a value, one holding null, and one without the column at all should give true with the value, false with the prior value kept, and false with the prior value kept. Finally, the test should assert that fill output keys are unchanged, so the shared naming helper does not quietly alter what gets written.

@@ -1,11 +1,13 @@
 /*
  * Holds a single long time value set by the caller and writes it as the TIME column of a row, with
  * or without a column suffix. Schema creation and column definitions come from the same one-field
- * enum. The value is kept until setTime is called again.
+ * enum. The value is kept until setTime is called again or a load reads a stored TIME column back
+ * from ContentValues or a Cursor, with or without the same suffix used when writing.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.Nullable;
 
 import com.raltatia.datacollection.measurements.MeasurementType;
@@ -22,7 +24,8 @@
 
 
     /**
-     * Zero until setTime is called; the same number is written on every fill.
+     * Zero until setTime is called or a load finds a stored value; the same number is written on
+     * every fill.
      */
     private long time;
     public void setTime(long time) {
@@ -32,7 +35,7 @@
     @Override
     public ContentValues fillValues(ContentValues contentValues) {
         for (TimeField key: TimeField.values()) {
-            ContentValuesUtil.putValue(contentValues, key.getName(), getValue(key));
+            ContentValuesUtil.putValue(contentValues, columnName(key, ""), getValue(key));
         }
 
         return contentValues;
@@ -44,9 +47,37 @@
         for (TimeField key: TimeField.values()) {
             // Appending the suffix lets one row carry several time values under distinct columns.
             ContentValuesUtil
-                    .putValue(contentValues, key.getName() + columnSuffix.getSuffix(), getValue(key));
+                    .putValue(contentValues, columnName(key, columnSuffix.getSuffix()), getValue(key));
         }
         return contentValues;
+    }
+
+    /**
+     * Restores the time from values written by fillValues. Returns false and keeps the current
+     * value when the TIME column is missing or null.
+     */
+    public boolean loadValues(ContentValues contentValues) {
+        return loadFromContentValues(contentValues, "");
+    }
+
+    /**
+     * Restores the time from values written by fillValuesWithSuffix with the same suffix.
+     */
+    public boolean loadValuesWithSuffix(ContentValues contentValues,
+                                        MeasurementType.ColumnSuffix columnSuffix) {
+        return loadFromContentValues(contentValues, columnSuffix.getSuffix());
+    }
+
+    /**
+     * Restores the time from the current row of the cursor. Returns false and keeps the current
+     * value when the TIME column is not in the cursor or is null in this row.
+     */
+    public boolean loadValues(Cursor cursor) {
+        return loadFromCursor(cursor, "");
+    }
+
+    public boolean loadValuesWithSuffix(Cursor cursor, MeasurementType.ColumnSuffix columnSuffix) {
+        return loadFromCursor(cursor, columnSuffix.getSuffix());
     }
 
     @Override
@@ -86,6 +117,48 @@
         return value;
     }
 
+    private void setValue(FieldKey key, long value) {
+
+        switch ((TimeField) key) {
+            case TIME:
+                time = value;
+                break;
+        }
+    }
+
+    private boolean loadFromContentValues(ContentValues contentValues, String suffix) {
+        boolean complete = true;
+        for (TimeField key: TimeField.values()) {
+            Long value = contentValues.getAsLong(columnName(key, suffix));
+            if (value == null) {
+                complete = false;
+            } else {
+                setValue(key, value);
+            }
+        }
+        return complete;
+    }
+
+    private boolean loadFromCursor(Cursor cursor, String suffix) {
+        boolean complete = true;
+        for (TimeField key: TimeField.values()) {
+            int index = cursor.getColumnIndex(columnName(key, suffix));
+            if (index < 0 || cursor.isNull(index)) {
+                complete = false;
+            } else {
+                setValue(key, cursor.getLong(index));
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The one place where a field name and a column suffix are joined, for writing and loading.
+     */
+    private static String columnName(FieldKey key, String suffix) {
+        return key.getName() + suffix;
+    }
+
     /**
      * TIME carries version 3000000, and its name is also its column name.
      */
